The ok card and the no-thanks text in the install prompt handle taps with two copies of the same sequence: close the dialog, check whether a listener is set, then call it. Any future change to how a tap behaves, such as its order or its null handling, has to be made twice and can drift. The shared tap behaviour should live in one place, and what users see should stay exactly the same.

Today createRateDialog attaches two lambdas. The one on okCard calls dialog.dismiss() and then calls listener.yesClicked() if listener is not null. The one on noText does the same, except that it calls listener.noClicked(). The two differ only in which DialogClicker method they call. The close-then-maybe-notify rule, which the class comment describes as the contract of every tap, is written out twice.

I want one private helper that holds that rule. It dismisses the dialog and, only when listener is non-null, runs the callback it is given. Each click handler then becomes a single line that says which callback applies. I could pass a boolean and branch on it inside the helper. A Runnable keeps the choice of method at the call site, where a reader already looks, and avoids a yes/no flag whose meaning is hidden. I am not using java.util.function.Consumer<DialogClicker>, because on Android that type depends on the API level or on desugaring, while Runnable is always there.

The subtle point is when listener is read. The lambda passed in, () -> listener.yesClicked(), captures this and reads the field when it runs, not when createRateDialog runs. Callers can therefore still call setButtonListner after createRateDialog, which the builder chain allows, and the tap still reaches the listener that was set last. This matches the present code, where the click lambdas also read the field at tap time. The null check stays ahead of the callback inside the helper, so the lambda never dereferences a null listener. The dismiss call still comes first, so the dialog is already closing when yesClicked or noClicked runs. yesButton still gets no click handler, and the comments about it and about the untinted decline text stay true.

Two examples cover it. With no listener set, a tap on the ok card dismisses the dialog and does nothing else, now and after the change. With a listener set, a tap on the no-thanks text dismisses the dialog and then calls noClicked exactly once, again the same before and after. Only the structure changes. setCancelable, setColor and show, and every public signature, stay untouched.

A test should check that a tap with a null listener closes the dialog without throwing. It should also check that with a listener, the ok card triggers only yesClicked and the no-thanks text triggers only noClicked, each after the dismiss. Another case worth pinning down is a listener set after createRateDialog: it should still be notified, because that late binding is the behaviour the refactor must not break.

@@ -42,20 +42,21 @@
         // yesButton gets no click handler; it is kept only so setColor can tint it along with the
         // ok card.
         yesButton = dialog.findViewById(R.id.yesexit);
-        okCard.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.yesClicked();
-            }
-        });
+        okCard.setOnClickListener(v -> dismissAndNotify(() -> listener.yesClicked()));
         // The decline action sits on a TextView rather than a card, so it is never tinted.
-        noText.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.noClicked();
-            }
-        });
+        noText.setOnClickListener(v -> dismissAndNotify(() -> listener.noClicked()));
         return this;
+    }
+
+    /**
+     * Shared tap handling: the dialog always closes first, and the callback runs only when a
+     * listener has been set. The listener is read at tap time, so it may be set after creation.
+     */
+    private void dismissAndNotify(Runnable callback) {
+        dialog.dismiss();
+        if (listener != null) {
+            callback.run();
+        }
     }
 
     public PlayInstallDialog setButtonListner(DialogClicker listener) {
